When the trip mode sheet has swapped its opening screen for another one, either the screen an API response brought or the error fallback, and the activity is then recreated, for example by a rotation, the sheet goes back to the opening screen and runs that screen's actions again. The user loses the result they were reading. The sheet should come back with the swapped-in screen and run that screen's actions instead. A sheet that has swapped nothing must come back as it does today, and the fallback lookup after a failed response must stay the same.

The sheet draws from two places. innerInitView takes contentView, the first screen whose name matches viewReferenceName, sets an adapter from its sections and executes its actions. Later updateSection does the same for the response's screen, or for the fallback named after contentView plus "-ERROR". The second path leaves no trace: it sets the adapter on the binding and executes the actions, but no field records which screen is now on display.

That matters once the activity is recreated. The platform builds a fresh fragment and hands back its arguments, but plain fields start as null again. innerInitView then has only the opening reference to go on, so it draws the opening screen. If that screen's actions start a request, which is probably the reason it gets swapped at all, the request is sent again, and the user waits for something that was already there.

I take a sheet opened as "near" whose response carries a screen with two sections. After a rotation the present lines find "near", show its sections and execute its actions. With the change, the two-section screen is written to the saved state and read back, and innerInitView shows those two sections and executes that screen's actions. For a sheet opened as "hotels" with a null response and a "hotels-ERROR" screen that has sections, a rotation today leads back to "hotels"; afterwards it leads back to "hotels-ERROR". Rotating therefore no longer works as an accidental retry from the error screen, which I think is right, but it is a difference a user can notice.

The simplest idea is to assign the new screen to contentView. I reject it because contentView?.name also builds the fallback name. After a swap to "hotels-ERROR", a second failure would look for "hotels-ERROR-ERROR", probably find nothing, and dismiss the sheet. A separate field, replacementScreen, keeps contentView as the opening screen, so both the lookup and the traced name stay as they are.

For storage I could put the screen into the arguments bundle from updateSection, but that mixes what the caller asked for with what happened later, and it serialises on every response. Saved instance state is meant for this and is only written when the platform asks. The bundle gets a JSON string through GsonParser.gson, the instance innerInitView already uses to read its list. A response's screen has the same type as the listed ones, so it should survive the round trip equally well, though a screen with every kind of section is worth checking. The state also grows by one screen, and I expect that to be small beside the list already in the arguments.

One case needs care. When the new screen has no sections, updateSection leaves the old adapter in place and only executes the actions. If I remembered such a screen, the recreated sheet would have nothing to draw. So I record a replacement only when its sections are not null, which means the remembered screen is always the one whose sections are on display. I record it before its actions are executed, so that if one of them leads straight to another response, the later screen wins.

On return I execute the replacement's actions rather than skip them. Setting up the view already executes the opening screen's actions every time, and a request the replacement had started may have been cut off with the old instance. Since both paths now do the same two things, they share showScreen, and the binding.let wrapper in innerInitView has no further use. The field is restored in onCreate, which comes before any view exists; the base class probably calls innerInitView during view setup, and that order should be confirmed.

Existing callers keep what they have: newInstance and handlerResponseApiCommand keep their signatures, and a NearCity response with null still goes through the same fallback. A test should recreate the sheet after a swap and expect the replacement's sections, do the same after a null response with an error screen, recreate it with no response and expect the opening screen, and recreate it after a replacement without sections, again expecting the opening screen. Another should send a second null response after a recreation and check that the fallback name still comes from the opening screen.

@@ -8,6 +8,7 @@
  */
 package com.ixnerex.whitelabel.tripmode.actions.bottomsheet
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 
@@ -30,6 +31,7 @@
     companion object {
         private const val SCREEN_LIST = "screen_list"
         private const val DATA_KEY = "view_reference"
+        private const val REPLACEMENT_SCREEN = "replacement_screen"
         private const val ERROR :String = "-ERROR"
 
         /**
@@ -47,6 +49,11 @@
     private var contentView: DespegarScreen? = null
     private var viewReferenceName: String? = null
     private var despegarViewContext: List<DespegarScreen>? = null
+    /**
+     * Screen whose sections took the place of contentView's, null while the opening screen is still
+     * on display. contentView stays untouched because the error fallback is named after it.
+     */
+    private var replacementScreen: DespegarScreen? = null
     /**
      * Lazy, so requireContext is only reached once the view is being set up; the anonymous
      * listener sends every API response to handlerResponseApiCommand.
@@ -66,6 +73,20 @@
 
     override fun getViewBinding() = DespegarBottomSheetBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(REPLACEMENT_SCREEN)?.let { screen ->
+            replacementScreen = GsonParser.gson.fromJson(screen, DespegarScreen::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacementScreen?.let { screen ->
+            outState.putString(REPLACEMENT_SCREEN, GsonParser.gson.toJson(screen))
+        }
+    }
+
     override fun innerInitView() {
         viewReferenceName = arguments?.getString(DATA_KEY)
         arguments?.let {
@@ -77,18 +98,20 @@
         // First screen whose name equals the reference wins; null if the list or the reference is
         // missing or nothing matches.
         contentView = despegarViewContext?.firstOrNull { dSection -> dSection.name == viewReferenceName }
-        binding.let {
-            contentView?.let { screen ->
-                commandManager.addCommandFactory(TripModeBottomSheetCommandFactory(requireActivity(), despegarViewContext))
-                screen.sections?.let { sections ->
-                    it.sectionsContainer.adapter = DespegarSectionAdapter(sections, commandInvoker)
-                }
-                commandInvoker.execute(screen.actions)
+        contentView?.let { screen ->
+            commandManager.addCommandFactory(TripModeBottomSheetCommandFactory(requireActivity(), despegarViewContext))
+            showScreen(replacementScreen ?: screen)
+        }
+            ?: TripModeTraceTracker.nullScreenShow(viewReferenceName).also {
+                dismiss()
             }
-                ?: TripModeTraceTracker.nullScreenShow(viewReferenceName).also {
-                    dismiss()
-                }
+    }
+
+    private fun showScreen(screen: DespegarScreen) {
+        screen.sections?.let { sections ->
+            binding.sectionsContainer.adapter = DespegarSectionAdapter(sections, commandInvoker)
         }
+        commandInvoker.execute(screen.actions)
     }
 
     /**
@@ -112,11 +135,12 @@
                 response ?: despegarViewContext?.firstOrNull { dSection ->
                     dSection.name == contentView?.name + ERROR
                 }
-                )?.run {
-                sections?.let {
-                    binding.sectionsContainer.adapter = DespegarSectionAdapter(it, commandInvoker)
+                )?.let { screen ->
+                // Without sections the previous ones stay on display, so there is nothing to remember.
+                if (screen.sections != null) {
+                    replacementScreen = screen
                 }
-                commandInvoker.execute(actions)
+                showScreen(screen)
             } ?: TripModeTraceTracker.nullScreenShow(contentView?.name + ERROR).also {
             dismiss()
         }
